An app using the drift ad loader cannot tell what state it is in. It has no way to ask whether a request is still in flight, or whether an ad is loaded and ready to show. So it either calls showAd and waits for an error, or it calls requestAd again and again. Each extra call starts a full second request and image load. The app should be able to ask whether the loader is busy or ready. A requestAd call made while a load is already running should be ignored instead of being sent to the server again.

Today requestAd always reports a REQUEST event, builds a LoadAdRequest and hands it to AdRequestClient.send. Nothing records that a request is outstanding. Every response goes through onAdResponse, which overwrites adUnit and calls loader.loadAd, and every successful load overwrites session and posts onDriftAdLoadSuccess. The only way for a caller to learn whether an ad is ready is to call showAd, which reports ERROR_SIGMOB_AD_PLAY when it is not. Nothing tells the caller whether a load is still pending.

Take a concrete case. An app calls requestAd twice in quick succession, say from a resume handler and a button. Under the present lines two REQUEST events are reported and two requests go out. If both succeed, onAdResponse runs twice and the second unit replaces the first in adUnit. loader.loadAd downloads twice, and the listener receives onDriftAdLoadSuccess twice for the same placement. Under the new lines the first call sets a loading flag and proceeds. The second call finds the flag set, logs a debug line and returns, so one request, one load and one success callback result.

I keep the state in a single boolean field, loading, marked volatile. requestAd may be called on the UI thread, while onAdResponse, onLoadSuccess, onLoadFailed and onAdRequestError probably arrive on network or download threads. requestAd sets the flag just before it reports the request. The three terminal callbacks clear it: onLoadSuccess, onLoadFailed and onAdRequestError. onAdResponse leaves it set, because after a response the image still has to download and the load is not finished. The order matters. Each callback clears the flag before it posts the listener Runnable to mainHandler. A listener that reacts to an error or a success by calling requestAd therefore sees the loader idle rather than being silently ignored.

For readiness I add isReady. It returns true under exactly the condition that lets showAd go past its error branch: session, adUnit, context and loader are all non-null. I leave showAd's own check as it stands so its behaviour is untouched. The two expressions must stay in step, and I keep them identical. Deriving readiness from session alone would be simpler, but it would answer true in a case where showAd still refuses, for example if context were null. The whole point is that a true answer means showAd will show. isLoading simply exposes the flag.

reset needs attention. Its comment promises that requestAd can run again afterwards. If reset left loading set while a request was in flight, the next requestAd would be swallowed until that earlier request finished, which breaks the promise. So reset clears loading too. An earlier request that is still outstanding may then still call back, store its unit and report success, which is what happens today. I update the comment to say so.

There are edge cases. If the constructor rejected its input, loader is null and isReady is always false, matching showAd. If a response arrives but the image loader never answers, loading stays set. I assume DriftImageAd always ends in onLoadSuccess or onLoadFailed, which its listener contract suggests, but that still has to be checked. A requestAd made after a successful load is still allowed, because loading is false by then. As before, its response replaces the ready unit. I do not block that, since refreshing an ad is a legitimate use. An ignored requestAd reports nothing to AdEventReporter, because no request is made.

I considered reporting an error to the listener for the ignored call. I rejected it. The listener's only error path is onDriftAdError with a SigmobError, and treating a harmless duplicate as a failure would make apps think the placement broke. The outcome of the first request still reaches them.

A test should check several things. isReady is false after construction, stays false after onAdResponse alone, becomes true after onLoadSuccess, and returns to false after reset. isLoading is true right after requestAd and false after onAdRequestError, onLoadFailed or onLoadSuccess. A second requestAd while loading sends no second request. After reset, requestAd sends again even though the earlier request never answered.

@@ -43,6 +43,12 @@
      */
     private DriftAdSession session;
 
+    /**
+     * True from requestAd until the request fails or the image load ends either way; while it is
+     * set, requestAd sends nothing. Written from callback threads, hence volatile.
+     */
+    private volatile boolean loading;
+
     private BaseAdUnit adUnit;
 
     /**
@@ -192,6 +198,7 @@
         // Built from the stored adUnit, not the argument, and it must exist before showAd or
         // onAdStart use it.
         session = DriftAdSession.create(adUnit);
+        loading = false;
 
 
         reportDriftEvent("1", "loadend", baseAdUnit, baseAdUnit.getadslot_id());
@@ -262,6 +269,8 @@
     @Override
     public void onLoadFailed(BaseAdUnit baseAdUnit, String msg) {
 
+        loading = false;
+
 
         // A failed load gives two reports: a loadend event with code 0, and a failure record with
         // the download error code and the message from DriftImageAd.
@@ -282,6 +291,8 @@
     @Override
     public void onAdRequestError(SigmobError sigmobError, String msg, LoadAdRequest baseRequest) {
 
+        loading = false;
+
         // Both reports pass null for the unit, since the request failed before one arrived.
         reportDriftFailure(AdEventType.RESPOND.getValue(), null, sigmobError.getErrorCode(), msg);
         reportDriftEvent("0", AdEventType.RESPOND.getValue(), null, placementId);
@@ -299,7 +310,29 @@
         return null;
     }
 
+    /**
+     * True between requestAd and the end of that request's load, successful or not.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True exactly when showAd would show an ad rather than report ERROR_SIGMOB_AD_PLAY.
+     */
+    public boolean isReady() {
+        return session != null && adUnit != null && context != null && loader != null;
+    }
+
     public void requestAd() {
+
+        // A call while a request or load is in flight is ignored; the first request's outcome
+        // still reaches the listener.
+        if (loading) {
+            SigmobLog.d("drift ad is already loading: " + placementId);
+            return;
+        }
+        loading = true;
 
         reportDriftEvent(AdEventType.INIT.getValue(), AdEventType.REQUEST.getValue(), null, placementId);
 
@@ -314,12 +347,14 @@
 
     /**
      * Clears only the per-ad state. Context, listener and loader stay, so requestAd can run again,
-     * and showAd fails until the next load succeeds.
+     * and showAd fails until the next load succeeds. An in-flight request is forgotten, so requestAd
+     * sends a new one; callbacks from the earlier request may still arrive and store its unit.
      */
     public void reset() {
 
         adUnit = null;
         session = null;
+        loading = false;
 
     }
 }
